The month header in the token history opens and closes on tap, but assistive technology only learns that it is clickable. A screen reader user cannot tell whether a month is open or closed, nor ask for one or the other directly. The header should tell accessibility services which of the two is currently possible and carry out that request. Ordinary taps must behave as they do now.

The header's only interaction is the click listener, which calls setRowState(isArrowRotated) so that each click flips between expanded and collapsed. That suits someone who can see the row. To an accessibility service the header is just a clickable view. The row's state lives in the isArrowRotated field, where true means collapsed, and nothing here passes that on. A user relying on a screen reader hears the same thing before and after opening a month, and has to explore the content below to find out what the tap did.

The platform already has a vocabulary for this: the standard expand and collapse actions on an accessibility node. A view offering expand is understood to be closed, and one offering collapse to be open, and screen readers supply the spoken wording in the user's language. I attach an AccessibilityDelegateCompat to the header through ViewCompat, from the androidx core library that already provides ContextCompat. The alternative is a content description built from the month and a word such as "expanded". That needs translated text, has to be rewritten on every toggle, and still gives no way to request one particular state. Reading the field when the node is populated avoids keeping a second copy of the state.

Take a collapsed row, with isArrowRotated true. Today its node offers no expand action, and performing ACTION_EXPAND on the header does nothing, because a plain layout has no handling for it. With the delegate, the node lists ACTION_EXPAND, and performing it calls setRowState(true), exactly the call a tap makes at that moment. For an open row, with isArrowRotated false, the node lists ACTION_COLLAPSE instead, and performing it calls setRowState(false).

The case needing care is a request that arrives late. A service may hold a node describing the row as closed while a tap has just opened it. If any expand request simply toggled, it would close the month the user wanted open. So the delegate accepts expand only while isArrowRotated is true and collapse only while it is false; anything else goes to the superclass, which also keeps the ordinary click action working. Accepted actions go through setRowState, so they need the month listener just as a tap does. The parent supplies it through setMonthRowAndButtonListener when it builds each row, so no caller has to change.

A test should create the header's node info in both states and check that exactly one of the two actions is present each time. It should then perform ACTION_EXPAND on a collapsed row and expect a true result and one data request, and repeat it on the open row and expect false with no second request. Performing ACTION_COLLAPSE should return the row to offering expand. A plain click before and after should still toggle, which guards the existing path. How a particular screen reader words the state is worth a manual check on a device.

@@ -19,6 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -92,6 +95,31 @@
                 setRowState(isArrowRotated);
             }
         });
+        // Tells accessibility services whether the row can be expanded or collapsed right now.
+        ViewCompat.setAccessibilityDelegate(layout, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // isArrowRotated is true while the row is collapsed.
+                if (isArrowRotated) {
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND);
+                } else {
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // A request that no longer matches the row's state must not toggle it.
+                boolean canExpand = action == AccessibilityNodeInfoCompat.ACTION_EXPAND && isArrowRotated;
+                boolean canCollapse = action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE && !isArrowRotated;
+                if (canExpand || canCollapse) {
+                    setRowState(isArrowRotated);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     @Override
